The special-group selection dialog only reveals used-up quota late and piecemeal. A row whose collected months exactly equal its deductible months gets a remaining count of 0 but no highlight, so users only learn it is unusable when they press OK. When several selected rows have nothing left, each OK press names just the first one, forcing repeated round trips. When the dialog opens, every row without remaining months should be visibly marked and the user told how many there are. On OK, every offending selected row should be named in one message.

Today `loadEntryData` builds one grid row per special-group record and computes the remaining collectable months as `bndkcjyfs - bndycjyfs`, clamped to 0. The only visual cue is in the branch where `bndycjyfs > bndkcjyfs`: the `bndycjyfs` cell gets a pink background through an immediate `entryGrid.setCellStyle(Collections.singletonList(cellStyle))`. The equal case falls into the else branch and yields 0 silently. For example, with deductible 8 and collected 8 the remaining count is 0, exactly like deductible 8 and collected 10, but only the second row is shaded. The OK handler treats both rows the same way and refuses them, so the grid gives the user no hint that the first row is useless.

The second gap is in `click`. The loop over `selectRows` returns at the first row whose `bndsykcjyfs` is 0 and shows the `TsqtxxDialogFormPlugin_2` message with that single 1-based row number. If rows 1 and 3 are selected and both are exhausted, the user sees "第1行…", deselects it, presses OK again, and only then sees "第3行…". Nothing about this is a data problem. The handler simply stops looking too early.

There is also a timing concern with the present highlight. The style is pushed to the grid control while the model is still between `beginInit` and `endInit`, and `updateView("entryentity")` runs afterwards and re-renders the whole entry. Pushing client-side cell styles before that refresh is probably fragile, and a row-by-row call also sends one client action per over-collected row. Gathering the styles into one list and applying them once, after `updateView`, avoids the ordering question and turns many calls into one. So while the rows are built I collect `CellStyle` objects in a local list. After the view has been updated, I hand the whole list to `setCellStyle` in a single call, which already accepts a list.

For the marking itself I keep the existing rule and colour for over-collection. The `bndycjyfs` cell is still shaded with `#FFDBE0` when collected exceeds deductible, now held in a named constant instead of a literal. I add a second, independent check after the remainder is known: whenever `bndsykcjyfs == 0`, the `bndsykcjyfs` cell gets its own background in a different colour. A row with deductible 8 and collected 10 therefore shows both highlights: the collected cell says "too many" and the remaining cell says "nothing left". A row with 8 and 8 shows only the remaining-cell highlight. A row with 8 and 3 keeps a remainder of 5 and no highlight, exactly as today. Keying the new mark on the computed remainder, not on a second comparison, guarantees the mark matches precisely what the OK handler will reject.

I also considered disabling selection of exhausted rows instead of colouring them. The grid API used in this class offers no obvious per-row lock, and hiding rows would make the over-collection highlight pointless. Shading keeps the information on screen, and the server-side check in `click` remains the real gate.

To tell the user up front, I count exhausted rows during the build. If the count is above zero after the grid is shown, I raise a tip notification with a new resource string, `TsqtxxDialogFormPlugin_3`, formatted with the count. With the 8/8 and 8/10 rows above, the tip reports 2 rows. When every row has months left, no tip appears, so the common case stays quiet. This is a visible difference for callers: opening the dialog can now produce a tip where it produced none before. That is the point of the request. The early return in `afterCreateNewData` for missing parameters is untouched, so an incomplete call still yields an empty grid and no message.

Building a `CellStyle` takes three setter calls, and there are now two call sites, so I pull it into a small private helper taking row, field key and colour. That keeps the loop readable and the highlight code in one place.

In `click`, I change the loop to collect the 1-based numbers of exhausted rows and `continue` instead of returning. After the loop, if any were found, the same error message as before is shown and the handler returns without sending data or closing. The message template `"勾选失败。第%s行的…"` already takes a string placeholder, so I keep that resource key and text and feed it a joined list of row numbers such as "1、3". The separator `、` sits in a constant. For a single exhausted row the output is identical to today, for example "第2行…". Only the multi-row case changes, and that is the requested behaviour.

The order of `getSelectRows()` is not guaranteed to be ascending; it probably follows the order in which the user ticked rows. Listing row numbers in tick order would read oddly, so the joining helper sorts a copy of the collected numbers before concatenating. Selecting rows 3 then 1, both exhausted, gives "1、3". The sort touches only the message. The `rows` list returned to the parent keeps the selection order, and the JSON shape `[{"id":…,"bndsykcjyfs":…}]` is unchanged, so the parent form needs no adjustment.

One subtlety: because the loop no longer returns early, valid rows after an exhausted one are added to `rows` before the error is raised. That list is discarded when the handler returns, so nothing leaks to the parent. `returnDataToParent` and `close` still run only when no exhausted row was selected, and the "请至少选择一行数据" tip for an empty selection is unchanged.

`Collections.singletonList` is no longer used, but `Collections` stays imported because the join helper uses `Collections.sort`, and `ArrayList`, `List`, `CellStyle` and `EntryGrid` are already imported, so no import changes are needed. The comments in the build loop and in `click` that describe the single-row abort and the shading rule become inaccurate and need rewording, and the class header gains a sentence about the marking and combined reporting.

A test should pin down four cases. The first is a dataset with deductible 8 and collected 8: remaining 0, a style on `bndsykcjyfs` only, and a tip with count 1. The second is 8 and 10: remaining 0 and styles on both cells. The third is 8 and 3: remaining 5, no style and no tip. For the handler, selecting rows with zero indexes 2 and 0, both exhausted, should produce an error containing "1、3", with no `returnDataToParent` call. A selection containing only valid rows should still return the JSON array and close the dialog.

@@ -4,7 +4,8 @@
  * rows to the parent as JSON. afterCreateNewData reads the custom parameters, asks the service for
  * matching ids and passes them to loadEntryData, which builds the rows. The OK button handler then
  * checks the selected rows and sends back their ids and remaining months. One service instance
- * serves both stages.
+ * serves both stages. Rows without remaining months are shaded when the grid is built and
+ * counted in a tip, and the OK handler names every such selected row in one message.
  */
 package kd.taxc.tdm.formplugin.yhgl;
 
@@ -40,6 +41,21 @@
      */
     private TsqtReductService service = new TsqtReductService();
 
+    /**
+     * Background of the collected-month cell when more months were collected than can be deducted.
+     */
+    private static final String OVER_COLLECTED_COLOR = "#FFDBE0";
+
+    /**
+     * Background of the remaining-month cell when nothing is left to collect this year.
+     */
+    private static final String EXHAUSTED_COLOR = "#FFF2CC";
+
+    /**
+     * Separator for the row numbers listed in the selection error.
+     */
+    private static final String ROW_SEPARATOR = "、";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -80,6 +96,10 @@
         // to the view.
         this.getModel().beginInit();
         this.getModel().deleteEntryData("entryentity");
+        // Highlights are collected while the rows are built and applied once the grid has been
+        // pushed to the view, so the refresh cannot discard them.
+        List<CellStyle> cellStyles = new ArrayList<>();
+        int exhaustedCount = 0;
         for (DynamicObject queryDatum : queryData) {
             int index = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("specialid", queryDatum.get("id"), index);
@@ -106,25 +126,46 @@
             // 本年度扣除减免月份数
             int bndkcjyfs = service.getBndkcjyfs(collectYear, ssstartmonth, leavedate);
             int bndsykcjyfs;
-            // If collected months exceed the deductible months, the cell is shaded and the
+            // If collected months exceed the deductible months, the collected cell is shaded and the
             // remainder is clamped to 0. For example, deductible 8 and collected 10 gives 0 with a
             // highlight, while deductible 8 and collected 3 gives 5.
             if (bndycjyfs > bndkcjyfs) {
-                EntryGrid entryGrid = this.getControl("entryentity");
-                CellStyle cellStyle = new CellStyle();
-                cellStyle.setRow(index);
-                cellStyle.setFieldKey("bndycjyfs");
-                cellStyle.setBackColor("#FFDBE0");
-                entryGrid.setCellStyle(Collections.singletonList(cellStyle));
+                cellStyles.add(buildCellStyle(index, "bndycjyfs", OVER_COLLECTED_COLOR));
                 bndsykcjyfs = 0;
             } else {
                 // 本年度剩余可采集月份数 = 本年度扣除减免月份数 - 本年度已采集月份数
                 bndsykcjyfs = bndkcjyfs - bndycjyfs;
             }
+            // Every row without remaining months, including deductible 8 and collected 8, gets its
+            // remaining cell shaded because the OK button refuses it.
+            if (bndsykcjyfs == 0) {
+                cellStyles.add(buildCellStyle(index, "bndsykcjyfs", EXHAUSTED_COLOR));
+                exhaustedCount++;
+            }
             this.getModel().setValue("bndsykcjyfs", bndsykcjyfs, index);
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
+        if (!cellStyles.isEmpty()) {
+            EntryGrid entryGrid = this.getControl("entryentity");
+            entryGrid.setCellStyle(cellStyles);
+        }
+        // Tells the user up front how many rows cannot be returned, for example 2 for one row with
+        // 8/8 and one with 8/10. Nothing is shown when every row still has months left.
+        if (exhaustedCount > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("共%s行的本年度剩余可采集月份数为0，这些行不能勾选返回。", "TsqtxxDialogFormPlugin_3", "taxc-tdm-formplugin", new Object[]{}), exhaustedCount));
+        }
+    }
+
+    /**
+     * Builds a background highlight for one cell of the entry grid.
+     */
+    private CellStyle buildCellStyle(int row, String fieldKey, String backColor) {
+        CellStyle cellStyle = new CellStyle();
+        cellStyle.setRow(row);
+        cellStyle.setFieldKey(fieldKey);
+        cellStyle.setBackColor(backColor);
+        return cellStyle;
     }
 
     @Override
@@ -137,18 +178,25 @@
             // At least one row must be selected, otherwise only a tip is shown.
             if (selectRows.length > 0) {
                 List<Map<String, String>> rows = new ArrayList<>(selectRows.length);
+                List<Integer> exhaustedRows = new ArrayList<>();
                 for (int selectRow : selectRows) {
                     Integer bndsykcjyfs = (Integer) this.getModel().getValue("bndsykcjyfs", selectRow);
-                    // A single row with zero remaining months aborts the whole return. The message
-                    // shows the 1-based row number.
+                    // Rows with zero remaining months are gathered by their 1-based row number so that
+                    // all of them are reported together instead of one per click.
                     if (bndsykcjyfs == 0) {
-                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("勾选失败。第%s行的本年度剩余可采集月份数为0，本年度内已无可采集额度。", "TsqtxxDialogFormPlugin_2", "taxc-tdm-formplugin", new Object[]{}), selectRow + 1));
-                        return;
+                        exhaustedRows.add(selectRow + 1);
+                        continue;
                     }
                     Map<String, String> map = new HashMap<>();
                     map.put("id", this.getModel().getValue("specialid", selectRow).toString());
                     map.put("bndsykcjyfs", this.getModel().getValue("bndsykcjyfs", selectRow).toString());
                     rows.add(map);
+                }
+                // Any row with zero remaining months still aborts the whole return. The message lists
+                // every such row in ascending order, for example "1、3".
+                if (!exhaustedRows.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("勾选失败。第%s行的本年度剩余可采集月份数为0，本年度内已无可采集额度。", "TsqtxxDialogFormPlugin_2", "taxc-tdm-formplugin", new Object[]{}), joinRowNumbers(exhaustedRows)));
+                    return;
                 }
                 // The payload is a JSON array of string maps, for example
                 // [{"id":"123","bndsykcjyfs":"5"}], and the dialog closes right after.
@@ -160,4 +208,20 @@
         }
     }
 
+    /**
+     * Joins 1-based row numbers in ascending order, for example [3, 1] becomes "1、3".
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        List<Integer> sorted = new ArrayList<>(rowNumbers);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (Integer rowNumber : sorted) {
+            if (builder.length() > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(rowNumber);
+        }
+        return builder.toString();
+    }
+
 }
